The split progress view always gives each payment its own cell up to a fixed limit of four, and only longer plans collapse to the first payment plus a summary. A screen with less room cannot collapse sooner, and a wider one cannot show more. Let the code that owns the view choose this limit, at least one, even after a plan is shown. Screens that choose nothing must keep today's behaviour.

The choice between the two layouts sits in `render`, where `splitPlan.planPayments.size > 4` selects `renderHeadTail` and everything else goes to `renderAllPayments`. The 4 is a literal, so no caller can influence it. The view is held by both the split plan dialog binding and the info widget split binding, and these two places probably do not have the same width available. One number for both is therefore a compromise that neither can adjust.

I want a public property on the view, `maxSeparatePayments`, with an initial value of 4. An extra parameter on `render` would also work, but the limit describes the place where the view sits, not the plan being drawn, so a caller should be able to set it once. A parameter would also have to join the early-return check, which compares only the plan and the theme. With a property, the signature of `render` stays as it is, and existing calls behave as they do now.

That early return is the main trap. If the setter only stored the number, a later `render` with an equal plan and theme would return at once and leave the old layout on screen. The setter therefore takes `lastSplitPlan` and `lastTheme`, clears `lastSplitPlan` so that the comparison fails, and calls `render` with the saved values, which records the plan again at its end. If nothing has been rendered yet, the setter just keeps the number for the first `render`. Setting the value it already has does nothing. A changed limit redraws even when the plan stays in the same layout, which is slightly wasteful, but the setter then does not have to repeat the layout decision.

Take a plan with four payments. Today 4 > 4 is false, so it gets four cells, and the default keeps that result. With the limit set to 3, 4 > 3 is true, so the plan becomes the first payment and a summary of the other three. A plan with six payments is collapsed today because 6 > 4, and with a limit of 6 it gets six separate cells. The smallest limit that makes sense is 1. With 0, a plan with a single payment would be collapsed and its summary would have nothing left to describe, so the setter rejects values below 1 with `require`, before it stores anything.

The comments that state four as a fixed rule need to present it as the default. A test should pin down that a plan of four stays separate and a plan of five collapses when the limit is untouched. It should also set the limit to 3 after rendering four payments and expect two cells without another `render` call, and set it before the first `render` and expect the same. Finally, 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,6 +4,7 @@
  * payments get two cells, the first payment and a summary of the rest, which are placed directly
  * with a ConstraintSet instead of the Flow. Each render first removes the previous cells and
  * clears the Flow's references. A render with the same plan and theme as the last one is skipped.
+ * The limit of four payments is the default value of maxSeparatePayments, which callers can change.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -62,6 +63,23 @@
     private var lastTheme: RenderTheme? = null
 
     /**
+     * The largest number of payments that each get their own cell. A longer plan is drawn as the
+     * first payment and a summary of the rest. The value must be at least 1, because a summary
+     * needs a payment after the first. Changing it redraws the plan that is currently shown.
+     */
+    var maxSeparatePayments: Int = 4
+        set(value) {
+            require(value >= 1) { "maxSeparatePayments must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            val plan = lastSplitPlan ?: return
+            val theme = lastTheme ?: return
+            // The plan and theme are unchanged, so render would skip them without this reset.
+            lastSplitPlan = null
+            render(plan, theme)
+        }
+
+    /**
      * The layout needs its own id, because connectItems attaches the children to the parent's id.
      */
     init {
@@ -187,12 +205,13 @@
     fun render(splitPlan: SplitPlanValues, theme: RenderTheme) {
         if (lastSplitPlan == splitPlan && theme == lastTheme) return
         val currency: Currency = Currency.getInstance(splitPlan.splitCurrencyCode.name)
-        // More than four payments: the first one plus a summary of the rest.
-        if (splitPlan.planPayments.size > 4) {
+        // More than maxSeparatePayments payments: the first one plus a summary of the rest.
+        if (splitPlan.planPayments.size > maxSeparatePayments) {
             renderHeadTail(splitPlan, currency, theme)
         } else {
-            // Four or fewer payments each get a cell. For example, 3 payments makes three cells,
-            // while 6 payments makes two cells: the first payment and "5 remaining".
+            // Otherwise each payment gets a cell. For example, with the default limit of 4,
+            // 3 payments makes three cells, while 6 payments makes two cells: the first payment
+            // and "5 remaining".
             renderAllPayments(splitPlan, currency, theme)
         }
         lastSplitPlan = splitPlan
